When votes are loaded again while an earlier load is still running, leaving the page stops only the newest load. The older one can still finish against destroyed views. A newer load should supersede the unfinished one, so that nothing reports back after the page is gone.

GetVote assigns a fresh AsyncTask to asyncTask without looking at what the field already holds. If the earlier task is still running, its only reference is lost at that point. onDestroyView then checks asyncTask and cancels whatever it finds there, which is the latest task and no other. The guard against touching destroyed views therefore covers one task, while several may be alive. Overlap is probably easy to reach, because a load seems to start on resume as well as on pull-to-refresh.

Take two calls, A and then B, with the view destroyed before either finishes. Today the field holds B, so B is cancelled, while A still runs onPostExecute and reaches views that no longer exist. With the new lines, the second GetVote call cancels A before B is stored, and onDestroyView cancels B, so neither delivers a result. With a single call A, the outcome is the same as today: A is cancelled on destroy if unfinished, and left alone if its status is FINISHED.

I considered ignoring a new request while one is in flight, but that would drop the user's latest refresh in favour of older data. Keeping a list of tasks to cancel on destroy would also work, but it would let superseded loads update the page for no benefit. Cancelling the predecessor keeps a single field sufficient. The status check and cancel(true) already express the right rule, so I move them into one helper that both places call, and the explanation of onCancelled goes with them.

On the first call asyncTask is null, and the helper does nothing. A cancelled load no longer runs its own completion work, so any refresh indicator it would have stopped now waits for the newer load; that should be fine, since every load runs the same completion code, but it deserves a check. A test should start two loads, destroy the view before either completes, and assert that neither result is delivered. A second should let the newer load finish and see its result shown once.

@@ -205,6 +205,8 @@
   }
 
   private void GetVote() {
+    // The field can track only one task, so an unfinished one is cancelled before it is replaced.
+    cancelVoteTask();
     asyncTask = new AsyncTask<Void,Void,ReturnVote>(){
       @Override
       protected void onPreExecute() {
@@ -273,8 +275,17 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cancelling an unfinished task means onCancelled runs instead of onPostExecute, so the
-    // destroyed views aren't touched; cancel(true) also interrupts the background thread.
+    cancelVoteTask();
+  }
+
+  /**
+   * Cancels the task held in asyncTask if it has not finished yet. Called when a newer load
+   * supersedes it and when the view is destroyed.
+   */
+  private void cancelVoteTask() {
+    // Cancelling an unfinished task means onCancelled runs instead of onPostExecute, so a
+    // superseded result is dropped and destroyed views aren't touched; cancel(true) also
+    // interrupts the background thread.
     if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
       asyncTask.cancel(true);
     }
